When the addon screen is handed a second addon while the same view is still up, it keeps hidden whatever the first one hid. A MINECRAFT addon shown after a ROBLOX one has its stats, store and achievements loaded but never displayed, and an addon without products keeps the section hidden for the next one that has some. The user sees a page that looks empty although the data is there. Each addon shown should determine by itself which of these sections appear, whatever came before. The first addon on a fresh screen should look as it does today.

The trouble is in how showAddon treats visibility. In the MINECRAFT branch it fills the four stats fields, then looks at the products and the achievements. A list with entries gets an adapter; an empty one has its recycler view and its title set to GONE. The ROBLOX branch sets the stats card, both lists and both titles to GONE. No path in that block ever sets any of these views to VISIBLE.

That is fine for exactly one call per inflated layout, because the views start in whatever state the layout gives them. It fails on the second call. The binding is the same object, the views remember GONE, and the MINECRAFT branch quietly relies on a starting state that is no longer there. The comment above the when block even says so: a second call keeps earlier GONE states. I read that as a description of a defect, not as a contract worth keeping.

Take a ROBLOX addon followed by a MINECRAFT addon with two products and one achievement. Under the present lines the first call leaves five views GONE: the card, the two lists and the two titles. The second call writes online, visits, created and server size into the text fields, gives one list an adapter over two products and the other an adapter over one achievement, and changes no visibility at all. All five views are still GONE, so the user gets none of it. With the new lines the same second call also sets the card, both lists and both titles to VISIBLE, and everything it has just filled appears.

The defect doesn't need two types. A MINECRAFT addon with no products hides recyclerViewProducts and linearLayoutStoreTitle. If the next MINECRAFT addon has three products, the present code attaches an adapter for them to a list that stays GONE under a title that stays GONE. Afterwards, the presence of three products alone decides that both views are visible.

The opposite order looks correct today but leaves something behind. After an addon with three products, one with none hides the list, yet the old adapter stays attached and still refers to the earlier addon's products. Nobody sees those rows while the list is GONE. Still, if hiding a section means it holds nothing, the adapter should go as well, so I set it to null when a section is hidden. On a list that never had an adapter this changes nothing.

The rule I want is simple: every call writes the full state of every section, shown or hidden, and nothing depends on what the views were before. The smallest way there would be to add VISIBLE assignments to the existing non-empty branches. That works, but the block already spells out the hiding of each list and title twice, once per type, and adding the showing beside it would leave the pairs easy to get out of step again. This bug comes from just such a missing half.

Another option is to reset everything to VISIBLE at the top of showAddon and let the branches hide what they don't want. It is shorter, but it keeps the stale adapters, and it makes each hidden view go through VISIBLE first for no reason. It also splits the decision about one section across two places. I prefer that a section is decided once, where its data is examined.

So I treat a list and its title as one section with two small operations. Showing a section takes an adapter, attaches it and makes both views VISIBLE; hiding it clears the adapter and makes both GONE. The store and the achievements each get one function that chooses between the two by looking at their own list, and one that hides outright, which the ROBLOX branch uses. The card has no list behind it, so a single visibility line in each branch is enough.

The ROBLOX branch should keep ignoring the addon's products and achievements altogether. Today it hides both sections without reading either list, and a ROBLOX item that happened to carry products must not start displaying a store because of this work. That is why hiding is callable on its own and does not go through the emptiness check.

I also have to be sure the first call on a fresh view looks the same. The new lines set VISIBLE explicitly where the old ones left the layout's value alone. That would differ only if the layout declared one of these views hidden, and as this block never reveals one, such a view would probably never have been seen at all. I take the layout default to be visible for all five, and it is worth a glance at the layout to confirm it. For a first ROBLOX addon, or a first MINECRAFT addon with empty lists, the resulting visibilities are those of today.

I don't clear the stats texts when the card is hidden. The next MINECRAFT addon overwrites all four before the card is made visible, so an old figure cannot surface there. Clearing them would add work with no effect that a user could observe. The play button is picked up after the when block; its styling is a separate question, and I leave it out of this so the change stays about the sections.

The shared helpers need the RecyclerView type in their signatures, which means one more import. The two list views are recycler views by their names and by the adapters they already receive, so the library is in use on this screen and no dependency is added. The helpers are private and showAddon keeps its signature, so the presenter calls it as before. The comment above the when block becomes false and has to be rewritten, and it helps to state on showAddon itself that it may be called repeatedly, as that is now something callers can rely on.

Tests already open this screen with an AddonItem and get hold of the fragment, which makes the missing cases easy to pin down. One should show a ROBLOX addon, then call showAddon with a MINECRAFT addon that has products and achievements, and check that the card, both lists and both titles are VISIBLE. Another should go from an empty product list to a filled one within MINECRAFT and check the list and the title together.

The reverse direction deserves a case too: a full MINECRAFT addon followed by a ROBLOX one should end with all five views GONE and no adapter on either list. I would also mix the sections, with products but no achievements followed by achievements but no products, since that shows each section is decided by its own data and not by its neighbour.

@@ -5,7 +5,8 @@
  * the inflater, so the presenter exists only once a view exists. onViewCreated wires the back,
  * favorite and play buttons, adds a banner, and passes any addon cached in SubsRepository to the
  * presenter. The presenter then drives the favorite icon, loading progress, play button and rate
- * dialog.
+ * dialog. showAddon can be called again on the same view, and each call replaces the sections of
+ * the addon shown before.
  */
 package net.qualenix.realneed.ui.addon
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
 
@@ -142,6 +144,10 @@
         dialog.show()
     }
 
+    /**
+     * May be called repeatedly on the same binding. The stats card, the store and the achievements
+     * are each set to shown or hidden on every call, so they depend only on the given addon.
+     */
     override fun showAddon(addon: AddonItem) {
         binding.textViewAddonTitle.text = addon.title
         binding.textViewAddonAuthor.text = addon.author
@@ -155,38 +161,24 @@
         } else {
             binding.imageViewAddonPicture.load(R.color.grey_100)
         }
-        // MINECRAFT fills the stats fields and hides each list and its title when that list is
-        // empty. ROBLOX hides the stats card and both sections. Views are only hidden here, never
-        // made visible again, so a second call on the same binding keeps earlier GONE states.
+        // MINECRAFT fills and shows the stats card, and shows each list with its title unless that
+        // list is empty. ROBLOX hides the stats card and both sections without looking at the
+        // lists. Both branches set every visibility, since an earlier call on the same binding may
+        // have left any of these views in the other state.
         when (addon.type) {
             AddonItemType.MINECRAFT -> {
                 binding.textViewAddonOnline.text = addon.online
                 binding.textViewAddonVisits.text = addon.visits
                 binding.textViewAddonCreated.text = addon.created
                 binding.textViewServerSize.text = addon.serverSize
-                if (addon.products.isNotEmpty()) {
-                    binding.recyclerViewProducts.apply {
-                        adapter = ProductAdapter(addon.products)
-                    }
-                } else {
-                    binding.recyclerViewProducts.visibility = View.GONE
-                    binding.linearLayoutStoreTitle.visibility = View.GONE
-                }
-                if (addon.achievements.isNotEmpty()) {
-                    binding.recyclerViewAchievements.apply {
-                        adapter = AchievementAdapter(addon.achievements)
-                    }
-                } else {
-                    binding.recyclerViewAchievements.visibility = View.GONE
-                    binding.linearLayoutAchievementsTitle.visibility = View.GONE
-                }
+                binding.cardViewAddonStats.visibility = View.VISIBLE
+                showProducts(addon)
+                showAchievements(addon)
             }
             AddonItemType.ROBLOX -> {
                 binding.cardViewAddonStats.visibility = View.GONE
-                binding.recyclerViewProducts.visibility = View.GONE
-                binding.linearLayoutStoreTitle.visibility = View.GONE
-                binding.recyclerViewAchievements.visibility = View.GONE
-                binding.linearLayoutAchievementsTitle.visibility = View.GONE
+                hideProducts()
+                hideAchievements()
             }
         }
         val playButton = binding.buttonAddonPlay
@@ -198,6 +190,61 @@
             playButton.text = requireContext().getString(R.string.premium)
         }
     }
+
+    /**
+     * Lists the addon's products under the store title, or hides both when there are none.
+     */
+    private fun showProducts(addon: AddonItem) {
+        if (addon.products.isNotEmpty()) {
+            showSection(
+                binding.recyclerViewProducts,
+                binding.linearLayoutStoreTitle,
+                ProductAdapter(addon.products)
+            )
+        } else {
+            hideProducts()
+        }
+    }
+
+    private fun hideProducts() {
+        hideSection(binding.recyclerViewProducts, binding.linearLayoutStoreTitle)
+    }
+
+    /**
+     * Lists the addon's achievements under their title, or hides both when there are none.
+     */
+    private fun showAchievements(addon: AddonItem) {
+        if (addon.achievements.isNotEmpty()) {
+            showSection(
+                binding.recyclerViewAchievements,
+                binding.linearLayoutAchievementsTitle,
+                AchievementAdapter(addon.achievements)
+            )
+        } else {
+            hideAchievements()
+        }
+    }
+
+    private fun hideAchievements() {
+        hideSection(binding.recyclerViewAchievements, binding.linearLayoutAchievementsTitle)
+    }
+
+    /**
+     * A list and its title always appear and disappear together.
+     */
+    private fun showSection(list: RecyclerView, title: View, rows: RecyclerView.Adapter<*>) {
+        list.adapter = rows
+        list.visibility = View.VISIBLE
+        title.visibility = View.VISIBLE
+    }
+
+    private fun hideSection(list: RecyclerView, title: View) {
+        // The adapter goes too, so a hidden list keeps no rows of the addon shown before.
+        list.adapter = null
+        list.visibility = View.GONE
+        title.visibility = View.GONE
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
